The 9000 to 14100 step for UpgradePackage queues its add-attribute action whenever no UpgradePackage MO is below revision 9000. It does so even when every UpgradePackage MO is already at 14100 or later, and when the batch holds none at all. Data that already has the target layout should not be given the default checksums and NSI_ElementPresent again. In those cases the step should finish with nothing queued and still report that it need not be put off. Batches with a revision too low, or with anything left to convert, must behave as they do today.

The step checks the batch in one direction only. The loop looks at each UpgradePackage MO and asks whether its revision is below 9000; if one is, the step returns true and queues nothing. Every other batch falls through to createAttributesToBeAdded and then returns false. Nothing on that path compares a revision with 14100, although the constructor hands exactly that number to the base class as the target. So the step knows where it is going but never asks whether the data has already arrived there.

Take a batch with a single UpgradePackage MO at revision 14100. The present test, 14100 < 9000, is false, so the check passes, createAttributesToBeAdded runs, and an action with defaults for two checksum strings and NSI_ElementPresent is queued for data that should already carry them. The same happens with a batch that holds only MOs of other types: the type test skips them all, the check passes, and the action is queued with nothing to work on. I want both batches to end with false and an empty contribution from this step.

Why it matters depends on what AddAttributeConverterAction does when an attribute already exists, and that still has to be checked. If it overwrites, real checksums are probably replaced by defaults; if it refuses, the conversion probably fails on sound data. If it quietly ignores the duplicate, the action is merely useless. None of these is a reason to queue it, so the step is better off deciding for itself than leaning on whichever behaviour the action happens to have.

The rule I settle on is that the action is needed when at least one UpgradePackage MO is below 14100. I put this in its own method, hasMoDataToConvert, which walks the collection and returns true at the first such MO. It runs after the existing check, so by then every UpgradePackage MO is at 9000 or above, and the only open question is the upper bound. That keeps the two questions apart: whether the step can run yet, and whether there is anything for it to do.

I consider folding both into isCorrectMoDataRevision, since it already loops over the same collection. But that method answers with a boolean, and true from it means that the step may go ahead. Fully converted data is correct data, so returning false for it would make prepareConvert return true and ask for the step to be put off, which is precisely wrong. A three-way result would work, yet it would need an invented code or two flags kept as fields. A second short pass over the batch is cheap and much easier to read.

The other tempting route is to queue work for each MO, so that only those below 14100 are touched. That would be the finer solution for a batch mixing 9000 and 14100. It rests on how an action is tied to a particular MO, though, and I would have to confirm that first. For a mixed batch I therefore keep today's result: the MO at 9000 makes the new method return true and the action is queued as before. The task asks for no difference there, and I do not claim that the 14100 entry is shielded in that case.

The bounds need care. A revision of exactly 14100 must count as converted, so the comparison is strictly less than the target, mirroring the strict comparison with 9000 at the other end. A revision between the two, say 12000, passes the low check and is below 14100, so it still gets the action, as it does now. Anything later than the target, such as 15000, gives false and queues nothing; a step that leads up to 14100 has no business adding its defaults to newer data.

The order of the two checks matters as well. With one MO at 6100 and another at 14100, the low check fails first, the 6100 entry is added to the log text, and prepareConvert returns true exactly as today. If I asked the new question first the answer would be the same for this batch, because 6100 is below 14100 too, but keeping the low check in front leaves the deferral path untouched and lets the new method assume sane input.

An empty collection passes the low check today and leads to a queued action. Under the new rule the loop finds nothing, so the step queues nothing and returns false. I think that is the right reading of an empty batch. What I want to confirm is that the base class accepts a finished step that has contributed no action. It probably does, since a run over no actions is the natural outcome, but the present code only leaves the queue empty when it also returns true, so this combination is new.

The numbers 9000 and 14100 and the type name would now each appear in more than one place, with the constructor and the loops having to agree. I give them private constants and let the constructor, the low check and the new check all read them. The type comparison moves into a small helper, isUpgradePackage, so both loops select the same MOs. The values passed to the base class are the same as before, and the constructor still takes no arguments, which UpgradeConvertMoClassAndStepInfoConstants needs when it adds the step to its list.

Two comments become false and have to follow. The file header says that the step otherwise queues the action, and the comment on prepareConvert says the same in other words; both must now say that queuing also depends on some MO being below 14100. I also write a debug trace at the same level 20 when the step ends with nothing to do, because the entry traces show that the step ran but do not say why it queued nothing.

A test should pin down the return value together with the number of queued actions. Single UpgradePackage MOs at 9000 and 14099 give false with one action; 14100 and 15000 give false with none. A batch of 9000 and 14100 gives false with one action, a batch of 6100 and 14100 gives true with none, and both an empty batch and one with only other MO types give false with none. The pair 14099 and 14100 is the one that catches a slip in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Prepares the conversion of UpgradePackage MO data from revision 9000 to 14100 by queuing
  * converter actions. If any UpgradePackage MoData is below revision 9000, prepareConvert logs
- * those MOs and returns true with nothing queued. Otherwise it queues a single
- * AddAttributeConverterAction with defaults for two checksum strings and NSI_ElementPresent, and
- * no existing attribute is rewritten.
+ * those MOs and returns true with nothing queued. If no UpgradePackage MoData is below revision
+ * 14100, there is nothing to convert, and it returns false with nothing queued. Otherwise it
+ * queues a single AddAttributeConverterAction with defaults for two checksum strings and
+ * NSI_ElementPresent, and no existing attribute is rewritten.
  */
 package se.elnolia.cello.su.convert.step;
 
@@ -23,18 +24,28 @@
  */
 public class UpgradePackage_9000_14100_Step extends ConverterStepBase {
 
+	/** The MO type that this step converts. */
+	private static final String UPGRADE_PACKAGE = "UpgradePackage";
+
+	/** The lowest MoData revision that this step can convert from. */
+	private static final int SOURCE_REVISION = 9000;
+
+	/** The MoData revision that this step converts to. MoData at or above it is left alone. */
+	private static final int TARGET_REVISION = 14100;
+
 	/**
 	 * Registers the step for the UpgradePackage MO type, with source revision 9000 and target
 	 * revision 14100.
 	 */
 	public UpgradePackage_9000_14100_Step() {
-		super( "UpgradePackage", new Integer( 9000 ), new Integer( 14100 ) );
+		super( UPGRADE_PACKAGE, new Integer( SOURCE_REVISION ), new Integer( TARGET_REVISION ) );
 	}
 
 	
 	/**
-	 * Returns true only when the revision check fails; otherwise it queues the add action and
-	 * returns false.
+	 * Returns true only when the revision check fails, and then queues nothing. Otherwise it
+	 * returns false, and queues the add action only if some UpgradePackage MoData is still below
+	 * revision 14100.
 	 */
 	public boolean prepareConvert( Collection aMoDatas ) throws SuConvertActionException {
 		final String METHOD_NAME = "prepareConvert(Collection aMoDatas)";
@@ -46,6 +57,12 @@
         if ( !isCorrectRevision ) {
         	// Put this step last in MoDataConverter queue.
         	return true;
+        }
+        
+        if ( !hasMoDataToConvert( aMoDatas ) ) {
+        	// Every Upgrade Package already has the new attributes, or there is none in the batch.
+        	if (Trace.valid(this.getClass(), 20)) Trace.debug(this.getClass(), 20, METHOD_NAME, "No UpgradePackage MoData below revision " + TARGET_REVISION + ", nothing to convert." );
+        	return false;
         }
         
         createAttributesToBeAdded( aMoDatas );
@@ -73,8 +90,8 @@
         MoData moData = null;
         while ( iter.hasNext() ) {
         	moData = ( MoData ) iter.next();
-            if ( moData.getMoTypeName().equals( "UpgradePackage" ) ) {
-            	if ( moData.getRevision() < 9000 ) {
+            if ( isUpgradePackage( moData ) ) {
+            	if ( moData.getRevision() < SOURCE_REVISION ) {
             		isCorrectRevision = false;
             		log += "\n\tUP ldn " + moData.getLocalDistinguishedName() + " MoData revision: " + moData.getRevision();
             	}
@@ -87,6 +104,39 @@
         
 		return isCorrectRevision;
 	} // isCorrectMoDataRevision
+	
+	
+	
+	/**
+	 * Returns true if at least one UpgradePackage MoData is below the target revision. For example,
+	 * a batch holding revisions 9000 and 14100 gives true, while a batch holding only 14100, or no
+	 * UpgradePackage MO at all, gives false. Revisions that are too low to convert are expected to
+	 * have been turned away by isCorrectMoDataRevision already.
+	 */
+	private boolean hasMoDataToConvert( Collection aMoDatas ) {
+		final String METHOD_NAME = "hasMoDataToConvert(Collection aMoDatas)";
+        if (Trace.valid(this.getClass(), 20)) Trace.debug(this.getClass(), 20, METHOD_NAME);
+        
+        Iterator iter = aMoDatas.iterator();
+        MoData moData = null;
+        while ( iter.hasNext() ) {
+        	moData = ( MoData ) iter.next();
+            if ( isUpgradePackage( moData ) && moData.getRevision() < TARGET_REVISION ) {
+            	return true;
+            }
+        } // while ( iter.hasNext() )
+        
+		return false;
+	} // hasMoDataToConvert
+	
+	
+	
+	/**
+	 * Returns true if the MoData belongs to the MO type that this step converts.
+	 */
+	private boolean isUpgradePackage( MoData aMoData ) {
+		return aMoData.getMoTypeName().equals( UPGRADE_PACKAGE );
+	} // isUpgradePackage
 
 
 
